While a peripheral test run is being recorded, a wrong entry cannot be repaired. If the operator marks a key as failed by mistake, the only way out is to clear the whole run and start again, and adding the right outcome afterwards just counts the attempt twice. I want to be able to take back the latest result, repeatedly if needed, and to change the outcome of the latest result while keeping its timestamp. The caller should learn whether there was anything to change. Counts, details, times and duration in the record must all follow; runs without corrections must produce the same record as today.

The log offers two ways to change a run: addResult, which only appends, and reset, which throws everything away. Nothing lies between them. A pass or fail that comes from a person watching hardware is easy to enter wrongly, and the longer the run, the more it costs to clear it because of one slip. So what is missing is an operation on the newest entry, and the question is how to provide it without letting the numbers in the record drift apart.

The reason this is not a one-line addition is how a result is stored today. One call to addResult spreads itself over several places: a single-key object goes into the details array, a Boolean goes into either successResults or failureResults, and startTime and endTime may both move. The lists hold only values whose count matters, so neither can say which of them received the latest entry. Taking something back would mean touching all of these consistently, after first working out from the JSON which list to shrink.

A concrete run shows the problem. I add "1000" as passed and "4000" as failed, then realise the second was really a pass. Today toJson gives a testing_amount of 2, num_success 1, num_failed 1 and a testing_duration of 3 seconds. If I add "4000" again as passed, the amount becomes 3 with two successes and one failure, and details carries two objects for the same timestamp. The wrong entry is still there, and now the total is wrong as well.

I prefer to keep one ordered list of recorded results and let toJson work out the rest from it. The amount is the size of the list, the two counts are the entries that passed and those that did not, and details is built by walking the list. Then removing an entry removes it everywhere at once, and there is no second collection to forget. The details array, successResults and failureResults all disappear as separate state.

The alternative that disturbs least is to leave the three collections alone and have the undo step remove the last element of the array and of the matching list. It would work, but every later change to how a result is stored would have to be mirrored in the undo step, and a mistake there would show up as counts that do not add up to the amount. With a single list that kind of mismatch cannot arise.

The times need more care than the counts. The end is simply the last name added, so after an undo it should be the name before it. The start is set only while it is 0, which makes it depend on what came earlier. Recomputing both from the remaining names looks tempting, but it has to repeat that rule exactly. I would rather have each recorded result remember the start and end as they stood just before it was added, so undoing copies two numbers back and needs no parsing.

The case that settles it for me is a first timestamp of "0". Real runs probably never contain it, but the code accepts it: after "0" and then "1000" the start is 1000, because the check still sees 0 on the second call. Resetting only the end on undo would leave a start of 1000 and an end of 0, hence a negative duration. With remembered values, undoing "1000" returns both to 0, which is precisely the state after the first call.

With the example run, undoLastResult after "4000" leaves an amount of 1, num_success 1, num_failed 0, start and end both 1000 and a duration of 0 seconds. A second call empties the run and puts the start back to 0, so the next addResult sets a fresh start just as it would after reset. A third call finds nothing, returns false and changes nothing. I want a Boolean there and not an exception, because tapping an undo control too often is an ordinary thing to do.

Changing the outcome deserves its own operation, since undo followed by addResult obliges the caller to have kept the timestamp string. The log already has it, so correctLastResult reads the name of the newest entry, undoes it and adds it again with the outcome given. In the example that yields two successes, no failures, details with "4000" as true, and the same 3 second duration. Going through the two existing paths means it has no bookkeeping of its own to get wrong.

I take the desired outcome as an argument and do not simply flip the stored one. A flip depends on what the caller believes is stored, and two quick taps would cancel each other out. Passing true twice is harmless. On an empty run this operation also returns false, for the same reason as the undo, and it adds nothing, because there is no timestamp it could use.

Existing behaviour in addResult has to hold, including the awkward part. A name that is not numeric is recorded first, and only then does toLong throw, so today such an entry is counted even though the call fails. I keep that order: the entry goes into the list before the times are touched. As a side benefit, a caller that catches the exception can undo the entry, and the times it remembers are the right ones to restore.

The details array is currently handed to testResult by reference, which is why reset has to replace it and why a comment warns that later results leak into the object. Building a new array on each toJson call removes that link, so both comments go and reset only needs to clear the list. The string that toJson returns is finished text in either case: after a correction the caller has to call toJson again and store the new string, and I say so in the documentation of the undo.

The record itself must keep its shape, because saved preferences and the reader depend on it. The keys stay the same, the puts stay in the same sequence, and each details element is still an object with the timestamp as its only key. Two results within the same millisecond remain two separate objects, and undo takes out only the later one. The constructor does not change either, so the fragment that creates a log from its report title, batch name and project code needs no attention until it wants to offer the correction.

Tests should pin down the example run after one undo, after two and after a third that returns false, checking all counts and times each time and not only the amount. Another should correct "4000" to passed and compare the whole record with one from a run entered correctly from the start; the two strings should be equal. I would add a run that is undone to empty and then continued at "9000", expecting a start of 9000, and one that calls toJson, undoes, and calls toJson again to show the second record is up to date.

@@ -1,7 +1,8 @@
 /*
  * Records pass/fail results of a peripheral test run, each keyed by a millisecond timestamp
- * string, and turns them into a JSON record. Callers feed addResult in time order, call toJson to
- * build the record, and call reset before the next run. TestResultReporter reads a JSON record
+ * string, and turns them into a JSON record. Callers feed addResult in time order, may repair the
+ * latest entry with undoLastResult or correctLastResult, call toJson to build the record, and call
+ * reset before the next run. TestResultReporter reads a JSON record
  * with the same keys that toJson writes from a preference named by its tag, then turns it into a
  * TestSummary or into an UploadReport string serialized with fastjson.
  */
@@ -32,18 +33,22 @@
      */
     private lateinit var testResult: JSONObject
     /**
-     * Holds one single-key object per addResult, such as {"1000": true}; its length becomes
-     * testing_amount.
-     */
-    private var details = JSONArray()
-    /**
-     * Only the sizes of these two lists are used, as num_success and num_failed.
-     */
-    private val successResults = mutableListOf<Boolean>()
-    private val failureResults = mutableListOf<Boolean>()
+     * One result as it was added, with the start and end of the run as they stood just before it,
+     * so that undoLastResult can put both back.
+     */
+    private class RecordedResult(
+        val name: String,
+        val passed: Boolean,
+        val startBefore: Long,
+        val endBefore: Long)
+    /**
+     * Every result of the run in the order it was added. toJson takes testing_amount, num_success,
+     * num_failed and details from this list, so an entry removed here is gone from all of them.
+     */
+    private val results = mutableListOf<RecordedResult>()
     /**
      * A value of 0 means no result has been added yet; addResult relies on this to set the start
-     * only once.
+     * only once, and undoLastResult puts the 0 back when it removes the first result.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -187,15 +192,8 @@
      * gives a start of 1000, an end of 4000 and a duration of 3 seconds.
      */
     fun addResult(name: String, result: Boolean) {
-        details.put(JSONObject().apply {
-            put(name, result)
-        })
-
-        if (result) {
-            successResults.add(result)
-        } else {
-            failureResults.add(result)
-        }
+        // Recorded before the times change, because the entry keeps the old ones for an undo.
+        results.add(RecordedResult(name, result, startTime, endTime))
 
         if (startTime == 0L) startTime = name.toLong()
         // The end is always the last name added, not the largest one, so results must arrive in
@@ -204,15 +202,44 @@
     }
 
     /**
+     * Takes back the latest result as if it had never been added; further calls take back the ones
+     * before it. For example, after "1000" and "4000" one call leaves a single result with start
+     * and end at 1000, and a second call leaves an empty run.
+     *
+     * A string already returned by toJson does not change, so call toJson again afterwards.
+     *
+     * @return false if there was no result to take back
+     */
+    fun undoLastResult(): Boolean {
+        if (results.isEmpty()) return false
+
+        val last = results.removeAt(results.size - 1)
+        startTime = last.startBefore
+        endTime = last.endBefore
+        return true
+    }
+
+    /**
+     * Replaces the outcome of the latest result and keeps its timestamp, so the amount and the
+     * times stay as they are. Passing the outcome that is already recorded changes nothing.
+     *
+     * @return false if there was no result to correct
+     */
+    fun correctLastResult(result: Boolean): Boolean {
+        val name = results.lastOrNull()?.name ?: return false
+
+        undoLastResult()
+        addResult(name, result)
+        return true
+    }
+
+    /**
      * Clears the results and the times, so a new run starts at its own first result.
      */
     fun reset() {
         startTime = 0L
         endTime = 0L
-        successResults.clear()
-        failureResults.clear()
-        // A new array is needed because toJson stores the old one by reference.
-        details = JSONArray()
+        results.clear()
         testResult = JSONObject()
     }
 
@@ -221,18 +248,24 @@
         testResult.put("testing_staff", "")
         testResult.put("elements_species", elementsSpecies)
         testResult.put("batch_number", batchNumber)
-        testResult.put("testing_amount", details.length())
+        testResult.put("testing_amount", results.size)
         // The conversion truncates, so 3999 ms becomes 3 seconds.
         testResult.put("testing_duration", TimeUnit.MILLISECONDS.toSeconds(endTime - startTime))
         testResult.put("start_time", startTime)
         testResult.put("end_time", endTime)
 
-        testResult.put("num_success", successResults.size)
-        testResult.put("num_failed", failureResults.size)
-
-        // The array is stored by reference, so results added after this call also show up in
-        // testResult until reset replaces the array.
-        testResult.put("details", details)
+        testResult.put("num_success", results.count { it.passed })
+        testResult.put("num_failed", results.count { !it.passed })
+
+        // One single-key object per result, such as {"1000": true}. The array is built anew on each
+        // call, so it always matches the counts above, also after an undo or a correction.
+        testResult.put("details", JSONArray().apply {
+            results.forEach { recorded ->
+                put(JSONObject().apply {
+                    put(recorded.name, recorded.passed)
+                })
+            }
+        })
         testResult.put("test_project_code", testProjectCode)
 
         return testResult.toString()
